Swipes are recognised against a fixed 100 raw pixels of movement and 100 pixels per second, and a screen using the listener cannot choose anything else. The same finger movement therefore counts as a swipe on a dense display and falls short on a coarse one, and a view that wants a more deliberate gesture cannot ask for it. Let whoever creates the listener optionally set the minimum distance and the minimum speed, each in dp, so the gesture feels alike on every screen. Negative values should be refused. Listeners created with only a context must behave exactly as today.

The listener measures a fling by subtracting the two event positions, picks the larger axis, and then asks whether both the distance and the velocity on that axis exceed 100. Those two limits are private values set to the literal 100, and the constructor takes nothing but a context. A caller can decide what happens on a swipe, but has no say in what counts as one.

The number is also in raw pixels, because event coordinates are pixels and the detector reports velocity in pixels per second. At density 1.0, 100 pixels is 100 dp; at density 3.0 it is about 33 dp, a third of the physical travel. So the gesture gets easier to trigger as the display gets denser, which is the opposite of how sizes elsewhere in an Android layout behave. The limits need to be expressible in dp, and they need to be open to the caller.

The tempting shortcut is to reinterpret the existing 100 as dp. I rule that out because it triples the required travel at density 3.0 for everyone who already uses the class. BaseActivity attaches an anonymous subclass to its customNotification view and passes only the activity, so its swipes would quietly become harder. The default has to stay 100 pixels and 100 pixels per second, with dp used only when a caller supplies a value.

I considered open properties for subclasses to override, in keeping with the overridable callbacks. They would be read either during construction, before a subclass has initialised its own state, or again on every fling. Constructor parameters avoid that question: the values are known up front and converted once. They are nullable and default to null, so that "not given" stays distinct from any real dp figure and each one can be set without the other. I add JvmOverloads so that a Java caller, should there be one, keeps the constructor taking a context alone.

Conversion belongs in one small private helper, since distance and velocity scale the same way: dp times the display density gives pixels, and dp per second times density gives pixels per second. The helper returns the pixel default when nothing is given. The results become Float, which suits the comparison because the movement and velocity are Float already; comparing against 100f gives the same answer as comparing against the integer 100. The two properties are initialised ahead of the init block that builds the detector, so they are ready before any event can arrive.

Take a movement of dx 120, dy -20 with velocityX 800 on a screen of density 3.0. Under the present lines the horizontal axis wins, 120 exceeds 100 and 800 exceeds 100, so onSwipeRight runs. A listener created with only a context still gets exactly that. One created with a distance of 48 dp and a velocity of 200 dp per second has limits of 144 and 600 pixels: the velocity passes, the distance does not, and no callback runs. With dx 150 instead, both pass and onSwipeRight runs. At density 1.0 the same settings give limits of 48 and 200, so a much smaller pixel movement, but the same physical one, is enough.

A negative threshold has no sensible meaning, since an absolute value always exceeds it and the check would silently vanish. The helper therefore rejects it with an IllegalArgumentException at construction, where the mistake is made. Zero stays legal and means any movement or speed above zero. One limit lies outside this class: GestureDetector applies the platform's own minimum fling velocity before it reports a fling at all, so a very low velocity setting cannot make slower drags count. The parameter documentation should say so, or someone will try it.

The density is read once, when the listener is created. An activity is normally recreated when the display density changes, and the listener with it, so I do not recompute on each fling. The comments need care too: the header states that both values must exceed 100, and the worked example with dx 150 and velocityX 300 holds only for the default limits, so both have to say which thresholds they mean.

Tests should pin the default first: with a context alone, a distance of exactly 100 is not a swipe and 101 is, given enough velocity, whatever the density. Then, at density 3.0 with 48 dp, 144 pixels must not trigger and 145 must, on the horizontal and the vertical axis alike, because the two branches compare separately. A case that sets only the distance should show the velocity limit still at 100 pixels per second, and a negative value for either parameter should throw.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that passes every event to a gesture detector and turns a fling into one of four
  * swipe callbacks, all empty by default for subclasses to override. The larger axis of movement
- * picks horizontal or vertical, and both distance and velocity on that axis must exceed 100.
+ * picks horizontal or vertical, and both distance and velocity on that axis must exceed their
+ * thresholds: 100 pixels and 100 pixels per second, unless the creator gives its own in dp.
  */
 package com.lanvitix.lightify.ui.view.base
 
@@ -10,10 +11,28 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class SwipeListener(context: Context) : View.OnTouchListener {
+/**
+ * @param minDistanceDp distance in dp that a swipe must exceed, or null for the default of
+ * 100 pixels.
+ * @param minVelocityDp velocity in dp per second that a swipe must exceed, or null for the default
+ * of 100 pixels per second. The detector reports no fling below the platform's own minimum fling
+ * velocity, so a lower value here does not make slower movements count.
+ * @throws IllegalArgumentException if either value is negative.
+ */
+open class SwipeListener @JvmOverloads constructor(
+    context: Context,
+    minDistanceDp: Int? = null,
+    minVelocityDp: Int? = null
+) : View.OnTouchListener {
     private var gestureDetector: GestureDetector? = null
-    private val SWIPE_THRESHOLD = 100
-    private val SWIPE_VELOCITY_THRESHOLD = 100
+    private val DEFAULT_SWIPE_THRESHOLD = 100
+    private val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
+
+    // Both in pixels, the unit in which the detector reports positions and velocities.
+    private val swipeThreshold =
+        thresholdInPixels(context, minDistanceDp, DEFAULT_SWIPE_THRESHOLD)
+    private val swipeVelocityThreshold =
+        thresholdInPixels(context, minVelocityDp, DEFAULT_SWIPE_VELOCITY_THRESHOLD)
 
     init {
         gestureDetector = GestureDetector(context, SwipeGestureListener())
@@ -40,10 +59,11 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Example: dx 150, dy -40 at velocityX 300 is horizontal and passes both
-                // thresholds, so onSwipeRight runs.
+                // Example: dx 150, dy -40 at velocityX 300 is horizontal and passes both default
+                // thresholds, so onSwipeRight runs. With a distance of 48 dp at density 3.0 the
+                // limit is 144 pixels, which dx 150 still passes and dx 120 does not.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -53,7 +73,7 @@
                         // false is returned.
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -67,6 +87,18 @@
 
             return result
         }
+    }
+
+    /**
+     * Converts a threshold given in dp to pixels on this display. Without one, the default applies,
+     * which is in pixels already and is not scaled.
+     */
+    private fun thresholdInPixels(context: Context, dp: Int?, defaultPixels: Int): Float {
+        if (dp == null) {
+            return defaultPixels.toFloat()
+        }
+        require(dp >= 0) { "Swipe threshold must not be negative: $dp" }
+        return dp * context.resources.displayMetrics.density
     }
 
     open fun onSwipeRight() {
